The secure packet builder checks the three type tags but accepts whatever key material the descriptors carry. An AES key that is not 16, 24 or 32 bytes is quietly cut down by the division by 4. An IV that is not one block either breaks the AES call partway through or shifts every later header field. An empty RC4 key, or an RSA key too short for any payload, fails with an unrelated runtime exception. Malformed descriptors should be rejected up front with IllegalArgumentException, like unsupported tags are, and no packet the other side cannot parse should be built.

Today the only input checking in m_create_secure_packet is on the type tags. Each descriptor is read by position: the tag at index 0, then the key buffer at index 1, and for AES-CBC the IV at index 2. The code does not ask whether those buffers have lengths the algorithms can use. The doc comment promises that an unsupported tag throws IllegalArgumentException before any buffer is allocated. I want that promise to cover the sizes of the key material as well, because otherwise a bad descriptor either fails late with an unrelated exception or produces a packet that does not match what the header says.

The AES branch is the clearest case. The key length is divided by 4 and passed to aes.AEA. The schedule is sized (l_aes_key_size + 6) * 4 + 4, and AEC is given l_aes_key_size + 6 rounds. Take a hand-built descriptor with a 17-byte key. 17 / 4 is 4, so AES runs as if the key were 16 bytes. Meanwhile the header announces a key length of 17 and the RSA block carries all 17 bytes. The last byte is sent but never used. With a 20-byte key the value 5 reaches AEA, along with a 48-int schedule, which is not a standard AES key size. That probably ends in an errno, which surfaces as a dsd_hob_error, or in something worse. Only 16, 24 and 32 map cleanly onto 4, 6 and 8.

The IV is the second AES problem. The header writes l_cipher_iv whole and gives it no length field of its own. Directly after it comes the RSA output length. The reader probably takes exactly 16 IV bytes, as the test does with its 16-byte read. A 12-byte IV therefore shifts every following field by four bytes on the reading side. On the writing side, c_datahelper.subarray hands AEC a 12-byte array to chain through, and it will most likely run off the end. That happens after the packet writer has already been built. A 20-byte IV does not crash here, but it still leaves the header unparseable. The only length that works is one AES block.

RC4 has a smaller gap. An empty key is accepted, and R4A has nothing to schedule from. Standard RC4 key scheduling cycles through the key by index modulo its length, so a zero length probably ends in a division by zero or an index error inside R4A. At the other end, the key schedule makes 256 passes over a 256-entry state, so key bytes beyond 256 cannot affect it. They would be carried in the RSA block and announced in the header for nothing. I will accept 1 to 256 bytes and say so in the comment that describes the RC4 descriptor shape.

The RSA path has an arithmetic edge. l_rsa_plain_block_size is r6.R6C(key) - 11, and it is used as a divisor when l_encrypted_buffer is sized. If R6C returns 11, the divisor is 0 and the division throws ArithmeticException. If R6C returns 5, the block size is -6. For 48 key bytes the size becomes (48 - 7) / -6 * 5 = -30, which gives a NegativeArraySizeException. Neither message tells the caller that the key is simply too short. Requiring a block size of at least 1 before the division turns both cases into a clear IllegalArgumentException. For any realistic modulus the path is unchanged: R6C returning 128 still gives 117 plain bytes per block.

I want the checks where the existing tag checks already sit, inside the first switch over l_cipher_type, ahead of the RSA pass and the packet writer. One alternative is to check inside the second switch, where the header is written. That would be too late: the RSA pass and the packet writer allocation would already have happened. Another alternative is to check only in the factories. That would leave hand-built descriptors unchecked, and RC4 has no factory at all. So the checks live in m_create_secure_packet. The RSA check comes right after the block size is computed, because that value only exists there.

The AES factory should also fail early. m_create_aes_cbc_cipher_data currently calls m_create_random with any length, including odd ones that the packet builder would now reject. Rejecting them in the factory means the error points at the call that chose the length, not at a later call. Both places share one small private predicate for the AES key lengths, so the two checks cannot drift apart. The 16-byte IV size becomes a private constant, used both by the factory and by the new IV check. That keeps the value that is generated and the value that is enforced in one place. A private constant for the RC4 upper bound keeps the number from floating bare in the switch.

Callers keep working. c_hobet01 asks the factory for a 32-byte AES key, and the test asks for im_key_len, probably 16 or 32, together with 32-byte HMAC keys. The RC4 test builds its descriptor by hand with a key buffer that is surely non-empty. The RSA key in the test is a real public key whose blocks are far larger than 11 bytes. None of these inputs reaches a new throw. The existing exception for an unsupported tag, and its message, stay exactly as they are.

Some things I leave alone on purpose. The HMAC key may have any length, since HMAC accepts keys of any size, so m_create_hmac_sha_256_data and the MAC branch stay as they are. I also do not check the length of the descriptor arrays themselves: a missing IV entry already throws ArrayIndexOutOfBoundsException at the point of access, and that is a different kind of misuse. The wire format stays exactly the same for every input that is accepted today and was well formed, so nothing a receiver relies on changes.

Several comments have to follow. The factory's doc currently says 16 or 32 bytes become 4 or 8. It will say 16, 24 or 32 become 4, 6 or 8, and that other lengths throw. The doc on m_create_secure_packet will mention that the key and IV sizes are checked alongside the tags, and that a too-short RSA key is rejected before the keys are encrypted. The RC4 descriptor comment will state the accepted key length range.

Two worked examples show the difference. First, a descriptor of {CIPHER_AES_CBC, 20-byte key, 16-byte IV}. Today it reaches AEA with 5 and most likely ends in a dsd_hob_error. After the change it throws IllegalArgumentException "unsupported AES key length 20" before any RSA work. Second, {CIPHER_AES_CBC, 16-byte key, 12-byte IV}. Today it allocates the packet, writes 12 IV bytes into the header, and then probably fails inside AEC. After the change it throws "unsupported AES IV length 12" before the packet writer exists.

A test should pin several cases. Factory calls with 15, 17 and 20 bytes should throw, while 16, 24 and 32 should succeed. A hand-built AES descriptor with an 8- or 20-byte IV should throw. An RC4 descriptor with an empty key, or one of 257 bytes, should throw, while 1 and 256 bytes should succeed. The existing round trips for AES and RC4 should still open to BYR_RAW unchanged. A stub RSA key small enough to trigger the short-key case would be harder to construct from the test's key generator, so that case may need to stay a code-level guard.

@@ -32,10 +32,31 @@
 
   /**
    * An RC4 descriptor has no factory here; it is read as {CIPHER_RC4, key buffer} with no IV
-   * entry.
+   * entry. The key must hold 1 to 256 bytes.
    */
   public static final int CIPHER_RC4 = 0;
   public static final int CIPHER_AES_CBC = 1;
+
+  /**
+   * The IV is written into the header without a length of its own, so it must be exactly one AES
+   * block.
+   */
+  private static final int AES_IV_LENGTH = 16;
+
+  /**
+   * The RC4 key schedule mixes at most 256 key bytes into its state, and an empty key cannot be
+   * scheduled at all.
+   */
+  private static final int RC4_MAX_KEY_LENGTH = 256;
+
+  /**
+   * AES takes 16, 24 or 32 byte keys, which become 4, 6 or 8 for the AES calls; any other length
+   * would be cut down by the division by 4 or reach AEA as a size it does not expect.
+   */
+  private static boolean m_is_aes_key_length(int p_length)
+  {
+    return p_length == 16 || p_length == 24 || p_length == 32;
+  }
 
   /**
    * Fills a new array of p_length bytes from c_crypto's random source and wraps all of it; a
@@ -50,13 +71,16 @@
 
   /**
    * Returns {CIPHER_AES_CBC, random key, random 16-byte IV}; the key length is later divided by 4
-   * for the AES calls, so 16 or 32 bytes become 4 or 8.
+   * for the AES calls, so 16, 24 or 32 bytes become 4, 6 or 8. Any other length throws
+   * IllegalArgumentException.
    */
   public static Object[] m_create_aes_cbc_cipher_data(int p_key_length)
   {
+    if (!m_is_aes_key_length(p_key_length))
+      throw new IllegalArgumentException("unsupported AES key length " + p_key_length);
     return new Object[]
            { new Integer(CIPHER_AES_CBC), m_create_random(p_key_length),
-            m_create_random(16)};
+            m_create_random(AES_IV_LENGTH)};
   }
 
   /**
@@ -106,7 +130,10 @@
 
   /**
    * Nested switches check all three type tags before the writer is created, so an unsupported tag
-   * throws IllegalArgumentException before any buffer is allocated. p_key_data[1] must be the r3
+   * throws IllegalArgumentException before any buffer is allocated. The cipher key and IV sizes
+   * are checked in the same place, and an RSA key too short to take one plain byte per block is
+   * rejected before the keys are encrypted, both also with IllegalArgumentException.
+   * p_key_data[1] must be the r3
    * built by m_create_rsa_public. The writer's start is set to p_offset, and the returned buffer
    * and the MAC both begin there, so the reserved prefix is left for the caller.
    */
@@ -149,6 +176,10 @@
               case CIPHER_RC4:
                 l_cipher_header_size = 5;
                 l_cipher_key = (c_databuffer) p_cipher_data[1];
+                if (l_cipher_key.get_length() < 1
+                    || l_cipher_key.get_length() > RC4_MAX_KEY_LENGTH)
+                  throw new IllegalArgumentException("unsupported RC4 key length "
+                                                     + l_cipher_key.get_length());
                 l_cipher_iv = c_databuffer.DSS_EMPTY;
                 // RC4 works byte for byte, so the ciphertext is exactly as long as the raw data
                 // and no IV is sent.
@@ -161,6 +192,14 @@
               case CIPHER_AES_CBC:
                 l_cipher_key = (c_databuffer) p_cipher_data[1];
                 l_cipher_iv = (c_databuffer) p_cipher_data[2];
+                if (!m_is_aes_key_length(l_cipher_key.get_length()))
+                  throw new IllegalArgumentException("unsupported AES key length "
+                                                     + l_cipher_key.get_length());
+                // The IV goes into the header without a length of its own, so anything but one
+                // block would shift every field after it.
+                if (l_cipher_iv.get_length() != AES_IV_LENGTH)
+                  throw new IllegalArgumentException("unsupported AES IV length "
+                                                     + l_cipher_iv.get_length());
                 l_cipher_header_size = 5 + l_cipher_iv.get_length();
                 // round up to the AES block size
                 l_encrypted_data_size = p_raw_data.get_length() + 15 >>> 4 << 4;
@@ -187,6 +226,12 @@
             // 16), one block fills a 128-byte buffer; 300 bytes would need ceil(300 / 117) = 3
             // blocks and 384 bytes.
             int l_rsa_plain_block_size = r6.R6C(l_rsa_public_key_mem) - 11;
+            // A block of 11 bytes or less leaves no room for plain bytes; the size below would
+            // divide by zero or come out negative.
+            if (l_rsa_plain_block_size < 1)
+              throw new IllegalArgumentException("RSA key too short - "
+                                                 + (l_rsa_plain_block_size + 11)
+                                                 + " byte blocks");
             byte[] l_encrypted_buffer = new byte[(l_keys.get_length() + l_rsa_plain_block_size - 1)
                                                  / l_rsa_plain_block_size
                                                  * (l_rsa_plain_block_size + 11)];
